The PKCS5Key constructor is hard to follow. Each of its three rejection paths repeats the same debug-trace-then-throw sequence on one long line. The password is also walked twice, once to check the characters and once to copy them into the key. I want the constructor reduced to one pass with a single failure path. It must accept and reject exactly the same specs, with the same messages and the same trace output.

Today the constructor rejects a spec in three places: a null password, a character outside 32..126, and a null algorithm. Each one is a one-line block that checks `debug`, calls `debug.text(16384L, className, strings[2], …)` with the message, and then throws a new `InvalidKeySpecException` carrying that same message. The only thing that differs between them is the `strings` index. After the checks, a first loop only validates the characters. The key array is allocated only after that loop finishes, and a second loop then copies each character masked with 127 into it. This is twice the iteration and three copies of the failure code for what is really one job: turning printable password characters into key bytes.

I want a small private static helper that takes the message, emits the same `debug.text` call under the constructor's `strings[2]` tag, and returns the exception. The three sites then become `throw invalidSpec(strings[n])`. I have it return the exception rather than throw it, so each call site keeps a visible `throw` and the compiler still sees those paths as terminating. An instance method is unnecessary because it only touches the static `debug`, `className` and `strings`. I place it at the end of the class, next to the other private static helpers, so the constructor stays short.

For the loops, I fold the validation into the copy. The bytes go into a local `theKey`, and the `key` field is assigned only after every character has passed. This keeps the field null when a bad character is found, which is what happens now, because allocation used to happen only after validation. The local array may already hold some earlier bytes when a bad character turns up, so I clear it before throwing. The old code never held partial bytes at that point, and I do not want the merge to leave them behind. The `& 127` mask stays as it is, even though the range check makes it redundant.

Behaviour stays the same in every case. With the password "abc" and a non-null algorithm, both versions give the key bytes 97, 98 and 99, wipe the password to spaces, and keep the algorithm. With "ab\tc", the old code throws on index 2 before allocating anything. The new code writes 97 and 98, hits the tab (9 < 32), zeroes its local array and throws. Both throw with `strings[3]`, both trace it under `strings[2]`, and in both the field stays null and the caller's password is not wiped. With a null algorithm, `key` has already been set and the password wiped before the throw, exactly as before. The only thing a caller could notice is an extra helper frame at the top of the exception's stack trace.

A test should pin down three things. It should check which message is thrown for a null password, a control character and a null algorithm. It should check that a valid printable password still yields identical `getEncoded()` output. Finally, the boundary characters 32 and 126 should still be accepted while 31 and 127 are rejected.

@@ -45,15 +45,19 @@
   public PKCS5Key(PKCS5KeySpec keySpec) throws InvalidKeySpecException {
     if (debug != null) debug.entry(16384L, className, strings[2], keySpec);
     char [] thePassword = keySpec.getPassword();
-    if (thePassword == null) { if (debug != null) debug.text(16384L, className, strings[2], strings[0]); throw new InvalidKeySpecException(strings[0]); }
+    if (thePassword == null) throw invalidSpec(strings[0]);
+    byte [] theKey = new byte[thePassword.length];
     for (int i = 0; i < thePassword.length; i++) {
-      if ((thePassword[i] < 32) || (thePassword[i] > 126)) { if (debug != null) debug.text(16384L, className, strings[2], strings[3]); throw new InvalidKeySpecException(strings[3]); }
+      if ((thePassword[i] < 32) || (thePassword[i] > 126)) {
+        Arrays.fill(theKey, (byte) 0);
+        throw invalidSpec(strings[3]);
+      }
+      theKey[i] = (byte) (thePassword[i] & 127);
     }
-    key = new byte[thePassword.length];
-    for (int i = 0; i < thePassword.length; i++) {key[i] = (byte) (thePassword[i] & 127);}
+    key = theKey;
     Arrays.fill(thePassword, ' ');
     String theAlgorithm = keySpec.getAlgorithm();
-    if (theAlgorithm == null) { if (debug != null) debug.text(16384L, className, strings[2], strings[1]); throw new InvalidKeySpecException(strings[1]); }
+    if (theAlgorithm == null) throw invalidSpec(strings[1]);
     algorithm = theAlgorithm;
     if (debug != null) debug.exit(16384L, className, strings[2]);
     return;
@@ -128,6 +132,12 @@
     return equal;
   }
 
+  // Traces a constructor rejection and builds the exception to throw.
+  private static InvalidKeySpecException invalidSpec(String message) {
+    if (debug != null) debug.text(16384L, className, strings[2], message);
+    return new InvalidKeySpecException(message);
+  }
+
   // Decoding of the obfuscated string constants.
   private static char[] toCharsXor(String s) {
     char[] data = s.toCharArray();
